The supplement edit screen does not cope well when it has no real key to work with. If it opens for editing without a record key, it shows a blank form, and saving then sends an update for a record that was never loaded. Choosing delete on a new, unsaved supplement still deletes by whatever key the empty record holds. A family-member reply from the picker that lacks a name or a key is applied anyway. It can crash or store a meaningless key. Each of these cases should be refused or handled sensibly, so no stray writes reach the database.

The screen runs in two modes. Mode 0 builds a new record, and mode 1 edits a stored one whose key comes in the "pkey" extra. In onCreate, primaryKey is read only in mode 1, with ECnst.INVALID_PKEY as the default. onResume then loads the row only when primaryKey is above that value and firstTime is still true. When the key is missing, the whole load is silently skipped. The user gets an empty form that looks like a new entry, but mode is still 1. Pressing save runs readScreenInput, passes validation if a name is typed, and calls Database.supplementTable.update on a record that came from new SupplementRecord() and was never stored. At best that updates nothing and reports a failure. At worst it touches whatever row matches the default key.

I want mode 1 without a key to be treated like the existing failed lookup: tell the user and close the screen. displayErrorAndFinish already does the closing, but its message is fixed to "Result empty". That text is fine for a lookup that returns the wrong number of rows, but wrong when no lookup ever happened. I will give it a message parameter. The existing call keeps passing "Result empty", and the new case passes "No item selected". The method is private, so changing its signature affects nothing outside.

In onResume I restructure the nested condition so firstTime is checked first. Inside that, a key at or below ECnst.INVALID_PKEY reports the missing item, and any other key runs the same lookup as today. I keep the exact bound the original used. Keys above INVALID_PKEY, including 0, still go to the query as before, so I do not change which keys count as loadable. Mode 0 never enters this block, so creating a new supplement behaves as it does now. Take an intent with mode 1 and no "pkey". Today primaryKey is -1, nothing loads, and a blank editable form stays up. With the change, the same intent shows the "No item selected" alert, and pressing OK finishes the activity. With key 12 the where clause is still "_id = 12", and the success and failure paths are unchanged.

Delete has a related gap. delete() asks for confirmation and then always calls deleteAndUpdate, which deletes by supplementRecord.getPrimaryKey(). In mode 0 that record has never been inserted, so its key is just the default of a fresh object. Sending that to deleteByPkey is pointless at best. For a new record, delete should mean "throw this away". I capture whether the record is stored (mode == 1) when the dialog is built. Yes then calls deleteAndUpdate only in that case and finishes either way. The prompt reads "Discard item" instead of "Delete item" so the user knows nothing is being removed from storage. NO still does nothing. I decide on mode rather than on the record's key because I do not know the key's default value in SupplementRecord, while mode is defined right here. The existing test builds the activity and picks delete. It probably opens a stored record, so it still reaches deleteByPkey.

The picker reply is the third source of bad keys. onActivityResult reads "name" as JSON, "name_type" with a default of 2, and "pkey" with ECnst.INVALID_PKEY as its default. populateNamePriKey then checks only the name type. A reply with type 1 and no key sets the family member foreign key to -1. A reply with type 1 and no name gives Gson a null string, which yields a null Name, and then name.toString() throws. getFamilyName already treats any key at or below 0 as "no family member", so I use the same threshold. A selection is applied only when the name is present and pkey is above 0. Otherwise the screen and record stay as they were, just as they do today for other name types.

In onActivityResult I also require that data is not null before reading extras. A result of RESULT_OK with no intent would otherwise fail on the first getStringExtra. This is the picker's reply being malformed, not a general null sweep, and it is the same case that populateNamePriKey now guards. I fold it into the existing resultCode check so the nesting stays as it is.

Several comments need mending. The primaryKey field comment says a missing key "skips the load". The onResume comment says the same. The delete comment says Yes always deletes by the record's key. The populateNamePriKey comment lists only the name-type case. The onActivityResult comment says -1 marks a missing key but not what happens to it. I update each one to describe the new behaviour and leave the others alone.

There are some edge cases to weigh. The new error path does not set firstTime to false, which matches the existing lookup-failure path. Both close the activity once OK is pressed, so a repeat on a later resume is unlikely to matter. The family member set through SelectionUtil in onResume is untouched. processSaveAction is also untouched, because with the new guard a mode 1 screen without a loaded record no longer stays open for saving.

A test should cover these cases. It should start the activity in mode 1 without "pkey" and assert that an alert appears and that no update happens. It should start in mode 0, choose delete, confirm, and check that the activity finishes without deleting any row. It should deliver a picker result with name_type 1 but no pkey, or no name, and check that the family member text and foreign key keep their previous values. The existing edit, clear and delete flows on a stored record should behave exactly as before.

@@ -74,8 +74,8 @@
      */
     private int mode;
     /**
-     * Key of the record to load in mode 1. It is -1 when the intent carries none, which skips the
-     * load.
+     * Key of the record to load in mode 1. It is -1 when the intent carries none, in which case
+     * onResume reports the missing record and closes the screen instead of showing a blank form.
      */
     private int primaryKey;
 
@@ -105,19 +105,24 @@
     }
 
     /**
-     * Asks for confirmation first. Only the Yes button deletes the row by the record's key and
-     * closes the screen; NO does nothing.
+     * Asks for confirmation first. Only the Yes button acts and closes the screen; NO does nothing.
+     * A stored record (mode 1) is deleted by its key, while a new record (mode 0) has no row yet,
+     * so Yes only discards the input.
      */
     private void delete(){
+        final boolean stored = mode == 1;
         final DialogInterface.OnClickListener done = (dialog, which) ->
         {
-            deleteAndUpdate();
+            if(stored){
+                deleteAndUpdate();
+            }
             finish();
         };
         final DialogInterface.OnClickListener cancelDialogHandler = (dialog, which) -> {
 
         };
-        ErrorUtil.alert(this, "Confirm","Delete item", "Yes", done, "NO",
+        String message = stored ? "Delete item" : "Discard item";
+        ErrorUtil.alert(this, "Confirm", message, "Yes", done, "NO",
                 cancelDialogHandler, true);
     }
 
@@ -126,12 +131,11 @@
     }
 
     /**
-     * Shown when the mode 1 lookup does not return exactly one row; pressing OK closes the
-     * activity.
-     */
-    private void displayErrorAndFinish(){
+     * Shown in mode 1 when there is no key to load or the lookup does not return exactly one row;
+     * pressing OK closes the activity.
+     */
+    private void displayErrorAndFinish(String message){
         DialogInterface.OnClickListener listener = (dialog, which) -> finish();
-        String message = "Result empty";
         ErrorUtil.alert(this, "Lookup Error", message, getString(R.string.alert_ok_btn), listener);
     }
 
@@ -167,11 +171,12 @@
 
     /**
      * Applies a selection returned by the picker. Any other name type, including the default 2
-     * used when the extra is absent, leaves the screen and the record unchanged.
+     * used when the extra is absent, leaves the screen and the record unchanged. So does a reply
+     * without a name or without a key above 0, since getFamilyName treats 0 or below as none.
      */
     private void populateNamePriKey(int nameType, Name name, int pkey){
         // name type 1 is a family member
-        if(nameType == 1){
+        if(nameType == 1 && name != null && pkey > 0){
             familyMember.setText(name.toString());
             supplementRecord.setFkeyFamilyMember(pkey);
         }
@@ -295,10 +300,11 @@
         super.onActivityResult(requestCode,resultCode,data);
 
         // if function performed okay
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 2000) {
                 // The picker returns the name as JSON to be parsed into a Name, along with the
-                // name type and the row key, which is -1 when absent.
+                // name type and the row key, which is -1 when absent; a reply lacking the name
+                // or a usable key is ignored by populateNamePriKey.
                 String nameStr = data.getStringExtra("name");
                 Name name = (new Gson()).fromJson(nameStr, Name.class);
                 int nameType = data.getIntExtra("name_type",2);
@@ -393,21 +399,24 @@
         su.setUpHeader();
         // called from supplement list
         if(mode == 1){
-            // Loads at most once. A missing key (-1) skips the lookup, and after a successful load
-            // firstTime stays false for later resumes.
-            if(primaryKey>ECnst.INVALID_PKEY && firstTime){
-                // Example: key 12 gives the where clause "_id = 12".
-                String where = "_id = " + primaryKey;
-                ArrayList<SupplementRecord> list = Database.supplementTable.getListOfData(where);
-                if(list != null && list.size() == 1){
-                    supplementRecord = list.get(0);
-                    fillScreenFromDb();
-                    firstTime = false;
+            // Loads at most once; after a successful load firstTime stays false for later resumes.
+            if(firstTime){
+                if(primaryKey <= ECnst.INVALID_PKEY){
+                    // Without a key there is no record to edit, and a save would update nothing.
+                    displayErrorAndFinish("No item selected");
                 }else{
-                    // if no record found finish
-                    displayErrorAndFinish();
+                    // Example: key 12 gives the where clause "_id = 12".
+                    String where = "_id = " + primaryKey;
+                    ArrayList<SupplementRecord> list = Database.supplementTable.getListOfData(where);
+                    if(list != null && list.size() == 1){
+                        supplementRecord = list.get(0);
+                        fillScreenFromDb();
+                        firstTime = false;
+                    }else{
+                        // if no record found finish
+                        displayErrorAndFinish("Result empty");
+                    }
                 }
-
             }
         }
 
